On the earnings detail screen, a record with a negative amount gets a plus sign in front of its minus, so -12.5 reads as "+-12.5". Such an amount should read as a plain negative, so that users can tell money taken from money earned. Other amounts must look as they do now.

The collector writes `"+${it.money}"` into `binding.tvMoney` for every emitted UI state. The plus is a fixed part of the template, so it appears whatever the sign of the amount. A value of 12.5 gives "+12.5", which is right, but -12.5 brings its own minus and gives "+-12.5". Whether the server sends negative records today still has to be checked, but nothing around this assignment rules them out, and a deduction or reversal would probably arrive that way.

I decide the sign in a small private function, `signedMoney`, which takes the amount as text. If the text starts with a minus, the function returns it unchanged, otherwise it puts the plus in front. With this, -12.5 is shown as "-12.5" and 12.5 is still shown as "+12.5". I pass `it.money.toString()`, which produces the same text that the string template produces now, so the digits and decimals do not change.

A number formatter with a sign pattern would be the obvious alternative. However, it could alter the number of decimals or use a locale-specific separator, and so change amounts that are displayed correctly today. Comparing the amount with zero would tie the fragment to the numeric type of `money`, while the only thing that matters here is whether the text already has a minus. Taking the absolute value would be worse, because it would present a loss as a gain.

Zero needs a deliberate choice. An amount of 0.0 is shown as "+0.0" now, and I keep that, since only the doubled sign is wrong. A floating-point negative zero would be shown as "-0.0" instead of "+-0.0", which is acceptable. A test should pin down three amounts: 12.5 as "+12.5", 0.0 as "+0.0" and -12.5 as "-12.5". The comment above the assignment mentions only the positive case, so it should cover the negative one too.

@@ -62,8 +62,8 @@
             // start, so binding is only touched while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
-                    // A money value of 12.5 is shown as "+12.5".
-                    binding.tvMoney.text = "+${it.money}"
+                    // A money value of 12.5 is shown as "+12.5", and one of -12.5 as "-12.5".
+                    binding.tvMoney.text = signedMoney(it.money.toString())
                     binding.tlSource.setExtraText(it.source)
                     binding.tlAccount.setExtraText(it.account)
                     binding.tlOrderNo.setExtraText(it.orderNo)
@@ -73,6 +73,19 @@
         }
 
         clickOn(this, binding.tlOrderNo, binding.tlCustomService)
+    }
+
+    /**
+     * Returns the amount with exactly one leading sign. The digits are kept as they are, so the
+     * number of decimals does not change.
+     */
+    private fun signedMoney(money: String): String {
+        // A negative amount already carries its own minus sign.
+        if (money.startsWith("-")) {
+            return money
+        }
+        // Zero counts as earned money and gets the plus sign too.
+        return "+$money"
     }
 
     override fun onClick(v: View) {
